The settings test helpers click rows in a way no user could. The helper presses the clickable row that holds a text whether or not that row is enabled. Android runs a view's click handler on a direct click even when the view is disabled, so a test can "tap" a greyed-out setting and watch it change. No real tap would do that.

Clicking a disabled row should fail loudly, with the screen contents in the message. Tests also need a plain way to ask whether a given row is enabled, so that they can check that a setting is greyed out when it should be.

Today `click` finds the TextView whose text starts with the prefix. It checks the dialogs first, top one first, and then the foreground Activity. It then climbs from that TextView to the nearest view that reports `isClickable()` and calls `performClick()` on it. Nothing on that path looks at `isEnabled()`. On Android, `performClick()` calls the click listener directly and does not check the enabled state. Only the touch path does: a disabled view swallows the touch and never fires the listener. So the helper's comment, "as the user does", is not quite true. A test can flip a setting that the screen shows greyed out, and the test passes while the real app would not react at all.

Take an example. A "Vibration" row is disabled because sound is off. A test calls `click(host, "Vibration")`. The climb reaches the clickable row, `performClick()` fires its listener, the preference changes, and `host.runFor(300)` lets the result settle. Under the new lines the same call stops at the row, sees it is disabled, and throws an AssertionError. The message reads "disabled: Vibration" followed by a newline and `host.visibleTexts()`, in the same shape as the existing "not on screen" message. Once sound is on and the row is enabled, the call behaves exactly as it does today.

The enabled state that matters is the one on the row the climb ends at, not on the TextView. A touch on a non-clickable child passes to the clickable ancestor, so an enabled row with a disabled label still reacts to a tap. A disabled row does not react, whatever its label says. Ancestors above the clickable row do not block dispatch to their children, so I do not check them either. Settings rows usually disable their whole subtree together, so in practice the row and its texts agree.

Both the failing click and the new query need the same lookup: find the text, climb to the clickable row, and fail with "not on screen" or "not clickable" otherwise. Copying that loop would let the two drift apart. So I pull it into one private helper that returns the row. `click` and the new public `isEnabled(host, prefix)` both use it. The query reuses the lookup and its failures. Asking about a text that is not shown is a test mistake, not a "false" answer.

I considered another approach: leave `click` alone and add a separate strict variant. The strict variant would be the right behaviour for every test in this package, though, and keeping a loose default invites the unrealistic click by accident. No other code in the program is known to rely on clicking disabled rows. The one caller-visible change is that `click` on a disabled row now throws where it used to succeed, which is exactly what is asked.

The order of checks matters for the messages. Missing text still gives "not on screen: …", and a text with no clickable ancestor still gives "not clickable: …". Only a found and clickable but disabled row gives the new "disabled: …" message. The 300 ms run after a click stays, and a failed click does not run the app at all, as before.

The class comment says the helpers "find and click what the user sees". I extend it to mention telling whether a row would react, and the comment on `click` now says that it fails on a disabled row. The screen dump in `screen` stays as it is, since it only joins `host.visibleTexts()`.

A test should pin down both sides. Clicking an enabled row still runs its listener. Clicking a disabled row throws an AssertionError whose message starts with "disabled: " and the prefix. `isEnabled` reports false for a greyed-out dependent setting and true once its controlling setting is switched on. Asking `isEnabled` about a text that is not shown still fails with "not on screen".

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Helpers of the settings tests: find and click what the user sees.
+ * Helpers of the settings tests: find and click what the user sees,
+ * and tell whether a row would react to the user's tap at all.
  */
 public final class SettingTestSupport {
 
@@ -34,6 +35,11 @@
         return host.foreground() == null ? null : findText(host.foreground().getWindow().getDecorView(), prefix);
     }
 
+    /** Whether the row holding the text is enabled, that is whether the user's tap would do anything. */
+    public static boolean isEnabled(AppHost host, String prefix) {
+        return row(host, prefix).isEnabled();
+    }
+
     private static TextView findText(View v, String prefix) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) return (TextView) v;
@@ -47,8 +53,24 @@
         return null;
     }
 
-    /** Clicks the text (or the row holding it) as the user does, then lets the app run a moment. */
+    /**
+     * Clicks the text (or the row holding it) as the user does, then lets the app run a moment.
+     * Fails if the row is disabled, since the user's tap would do nothing there.
+     */
     public static void click(AppHost host, String prefix) {
+        View v = row(host, prefix);
+        if (!v.isEnabled()) throw new AssertionError("disabled: " + prefix + "\n" + host.visibleTexts());
+        v.performClick();
+        host.runFor(300);
+    }
+
+    /** All texts on screen as one string. */
+    public static String screen(AppHost host) {
+        return String.join(" | ", host.visibleTexts());
+    }
+
+    /** The clickable view holding the text: the text itself or its nearest clickable ancestor. */
+    private static View row(AppHost host, String prefix) {
         TextView t = findText(host, prefix);
         if (t == null) throw new AssertionError("not on screen: " + prefix + "\n" + host.visibleTexts());
         View v = t;
@@ -57,12 +79,6 @@
             if (!(p instanceof View)) throw new AssertionError("not clickable: " + prefix);
             v = (View) p;
         }
-        v.performClick();
-        host.runFor(300);
-    }
-
-    /** All texts on screen as one string. */
-    public static String screen(AppHost host) {
-        return String.join(" | ", host.visibleTexts());
+        return v;
     }
 }
